In the baby grid, a praise only lasts as long as the cell that received it. Scroll that cell away and back, or return to the screen, and the entry shows its old count with the control enabled again, so it can be praised over and over. A quick double tap sends two requests. A slow response can even write its new count into a cell that is now showing another entry. Each entry should be praisable once per session, with its raised count and disabled control kept through scrolling, reloads and fragment recreation.

Today the praise control is bound inside getExView. Each bind sets the text to the map's baby_popularity value, calls setEnabled(true) and parses the count into the final int praise. The click listener captures the Mybaby holder and that count, and starts PraiseBabyAsytask with the holder's TextView and the count. When the task succeeds, onPostExecute writes praise+1 into that TextView and disables it. Nothing else records that the praise happened. The map keeps its original count and the adapter does not know the entry was praised.

That causes three problems, and all of them follow from these lines. The first is the rebind. Take an entry with baby_popularity "7" and baby_id "12". After a successful tap the cell shows 8 and is disabled. Once it scrolls off and back, getExView runs again. The setEnabled(true) call that guards against recycled views also re-enables this entry, and it shows 7 again. A second tap posts "popularity" again and shows 8, even though the server has now counted two praises. The same happens on every resume, because onResume clears the adapter and reloads through getButtonOne. The control is simply enabled again for the freshly loaded entry.

The second problem is the double tap. Nothing disables the control between the click and the response, so two quick taps start two tasks. Both succeed, and both write 8.

The third problem is the recycled view. The task holds the TextView itself. If the grid recycles that cell for another entry while the request is running, onPostExecute writes "8" into the other entry's praise control and disables it. The entry that was actually praised is left untouched.

I want one source of truth for "already praised" that does not live in a view. I will keep a map from baby_id to the count shown after a successful praise, called praisedCounts. Beside it I will keep a set of ids whose request is still running, called pendingPraises. Binding reads both. The task no longer touches a view. It updates the records and calls gridAdapter.notifyDataSetChanged(), and the rebind reaches whichever cell shows that entry at that moment. AdapterBase is handed to MessageWorkerTask to be filled, so it is very probably a BaseAdapter and notifyDataSetChanged is available. That still has to be checked, but nothing else about the adapter is needed.

The code suggests another approach: write the new count back into the entry's map with map.put. I am not taking it. The maps come from MessageWorkerTask and I cannot be sure they are mutable. The approach also loses everything on resume, because the list is cleared and refetched. Even with a count in the map I would still need a separate flag to keep the control disabled. A map keyed by id outside the list survives reloads without depending on how the list is built.

On bind, if praisedCounts has the id, the control shows Math.max(stored, praise) and stays disabled. I use the maximum because after a reload the server will probably report a count that already includes our praise. If others praised meanwhile, it may be higher still. In the example the stored value is 8. A reload that returns 8 shows 8. A reload that returns 10 shows 10. A stale response that still says 7 shows 8. The count never drops below what the user has already seen. If the id is not in praisedCounts, the text is set from the raw baby_popularity value exactly as today. That way a value like "07" still shows as it did. The control is enabled unless the id is pending, so the recycled-view reset still works for every other entry.

The click listener now computes babyId once at bind time. It reads the same map key the old listener read at click time. It ignores the tap if the entry is already praised, or if pendingPraises.add reports that the id was already present. Otherwise it disables the view at once and starts the task with the id and the captured count. The task still sends the id as params[0], so the request to the server is unchanged: action "popularity" with baby_id.

In onPostExecute the id always leaves pendingPraises. On success, praise+1 goes into praisedCounts, which keeps the comment's rule of bind-time count plus one, not refetched. Whatever the result, the adapter is notified. After a failure, the rebind finds the id neither pending nor praised and enables the control again. Today a failed request also leaves the control enabled, so that behaviour stays. The old constructor that took a TextView goes away. The class is package-private and nested, and this fragment is the only place that builds it.

Recreation is the remaining case. I will override onSaveInstanceState to write the praised ids and their counts as two parallel lists, using putStringArrayList and putIntegerArrayList. A small restore helper called from initData reads them back. It skips the restore when the bundle is null, when either list is missing, or when their sizes differ. initData already receives savedInstanceState, and BaseFragment probably forwards the real bundle there. I do not save pending ids. Their tasks belong to the old instance, and the user can tap again if a request was lost. The keys are local to this fragment's bundle and nothing on the server depends on them.

Apart from the new java.util imports for HashMap, HashSet and Set, nothing outside the praise path changes. The grid, the extra cell, the photo popup, mHandler and the publish intent stay as they are. The only thing another class uses is photoPupupWindow, and its name and type stay the same. The file's header comment says the praise control "disables itself". I will extend it to say that the control stays disabled and that praised entries are remembered by baby_id. The onResume comment also gets a note that session praises survive the reload. The comment in onPostExecute changes to describe rebinding instead of disabling one view.

A test should pin down several things. A second tap while a request is pending starts no second task. After a successful praise of a "7" entry, a forced rebind shows 8 with the control disabled. A reload returning 8 or 10 shows 8 or 10 respectively, disabled either way. A failed request leaves the control enabled after the rebind. Saving and restoring the instance state keeps the entry marked as praised.

@@ -3,8 +3,9 @@
  * MessageWorkerTask ("selectbaby" plus the team id) on every resume. Unless the person type is 1,
  * the adapter adds one extra trailing cell; when the type is 2, tapping it opens PhotoPopupWindow
  * with `mHandler`. A message with what 1 brings back an image path and Uri, which are forwarded to
- * MyBabyPublishActvity. Each real cell has a praise control that posts "popularity" and, on
- * success, shows the count plus one and disables itself.
+ * MyBabyPublishActvity. Each real cell has a praise control that posts "popularity" once at a
+ * time and, on success, shows the count plus one and stays disabled; praised entries are
+ * remembered by baby_id across scrolling, reloads and fragment recreation.
  */
 package com.altabex.myteam.fragment;
 
@@ -37,8 +38,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -65,6 +69,17 @@
 	 */
 	public Uri imageUri = null;
 	public String imagePath=null;
+	/**
+	 * Counts shown after a successful praise, keyed by baby_id. Kept across reloads so an entry
+	 * praised in this session stays disabled and never shows less than the raised count.
+	 */
+	private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
+	/**
+	 * baby_id values whose praise request is still running; their control stays disabled.
+	 */
+	private Set<String> pendingPraises = new HashSet<String>();
+	private static final String STATE_PRAISED_IDS = "praised_ids";
+	private static final String STATE_PRAISED_COUNTS = "praised_counts";
 	@Override
 	public View initView(LayoutInflater inflater) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.myteam_baby_gridview, null);
@@ -73,6 +88,7 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		indata();
+		restorePraises(savedInstanceState);
 		grid=(GridView) view.findViewById(R.id.baby_grid);
 		textname=(TextView) getActivity().findViewById(R.id.textname);
 		textname.setText("足球宝贝");
@@ -93,9 +109,33 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so the grid is emptied and reloaded each time the fragment comes
-		// back into view.
+		// back into view. Praises made in this session are kept in praisedCounts and applied
+		// again when the reloaded cells bind.
 		gridAdapter.clear();
 		getButtonOne();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps praises made in this session when the fragment is recreated.
+		ArrayList<String> ids=new ArrayList<String>(praisedCounts.keySet());
+		ArrayList<Integer> counts=new ArrayList<Integer>();
+		for (String id : ids) {
+			counts.add(praisedCounts.get(id));
+		}
+		outState.putStringArrayList(STATE_PRAISED_IDS, ids);
+		outState.putIntegerArrayList(STATE_PRAISED_COUNTS, counts);
+	}
+	private void restorePraises(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids=savedInstanceState.getStringArrayList(STATE_PRAISED_IDS);
+		ArrayList<Integer> counts=savedInstanceState.getIntegerArrayList(STATE_PRAISED_COUNTS);
+		if (ids == null || counts == null || ids.size() != counts.size())
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			praisedCounts.put(ids.get(i), counts.get(i));
+		}
 	}
 	public void indata(){
 		Intent intent=getActivity().getIntent();
@@ -155,20 +195,32 @@
     			}
     			view.name.setText(map.get("baby_name")+"");
     			view.date.setText(StringUtils.getDate(map.get("baby_date")+""));
-    			view.praise.setText(map.get("baby_popularity")+"");
-    			// Re-enabled because a recycled view may still be disabled from an earlier praise
-    			// on another entry.
-    			view.praise.setEnabled(true);
+    			final String babyId=map.get("baby_id")+"";
     			// baby_popularity must parse as an integer. Example: "7" gives 7, and a successful
-    			// praise then shows 8.
+    			// praise then shows 8 until a reload brings back a higher count.
     			final int praise=Integer.parseInt(map.get("baby_popularity")+"");
-    			final Mybaby mybaby=view;
+    			Integer praised=praisedCounts.get(babyId);
+    			if (praised != null) {
+    				// Already praised in this session: keep the raised count unless the server
+    				// already reports more, and leave the control disabled.
+    				view.praise.setText(Math.max(praised, praise)+"");
+    				view.praise.setEnabled(false);
+    			}
+    			else {
+    				view.praise.setText(map.get("baby_popularity")+"");
+    				// Re-enabled because a recycled view may still be disabled from another entry;
+    				// an entry whose request is still running stays disabled.
+    				view.praise.setEnabled(!pendingPraises.contains(babyId));
+    			}
     			view.praise.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					String baby_id=map.get("baby_id")+"";
-    					PraiseBabyAsytask task=new PraiseBabyAsytask(mybaby.praise,praise);
-    					task.execute(baby_id);
+    					// One request per entry at a time, and none once it has been praised.
+    					if (praisedCounts.containsKey(babyId) || !pendingPraises.add(babyId))
+    						return;
+    					v.setEnabled(false);
+    					PraiseBabyAsytask task=new PraiseBabyAsytask(babyId,praise);
+    					task.execute(babyId);
     				}
     			});
     		}else{
@@ -214,10 +266,10 @@
 	}
 	
 	class PraiseBabyAsytask extends AsyncTask<String, Integer, Boolean>{
-		TextView txtPraise;
+		String babyId;
 		int praise;
-		public PraiseBabyAsytask(TextView text,int praise){
-			this.txtPraise=text;
+		public PraiseBabyAsytask(String babyId,int praise){
+			this.babyId=babyId;
 			this.praise=praise;
 		}
 		@Override
@@ -242,13 +294,18 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			pendingPraises.remove(babyId);
 			if(result){
-				// The shown count is the value captured at bind time plus one, not refetched;
-				// disabling stops a second tap on this view.
+				// The shown count is the value captured at bind time plus one, not refetched.
+				// It is remembered by baby_id, so a rebind or reload keeps it and the control
+				// stays disabled.
 				int sum=praise+1;
-				txtPraise.setText(sum+"");
-				txtPraise.setEnabled(false);
-			}
+				praisedCounts.put(babyId, sum);
+			}
+			// Rebinding through the adapter reaches whichever cell shows this entry now, instead
+			// of a view that may have been recycled for another entry; after a failure the
+			// control becomes tappable again.
+			gridAdapter.notifyDataSetChanged();
 		}
 		
 	}
